When an agreement document is decoded, every field absent from the input falls back to an empty string or false. A caller that already holds a document, such as a bundled copy or the last known one, cannot have the missing fields taken from it. Nor can it tell afterwards whether a field was absent or explicitly empty. Let callers supply a document whose values stand in for missing fields. Writing with that document should leave out fields equal to it, unless the format asks for defaults. The existing serializer must read and write exactly as it does today.

The present `deserialize` declares five local variables, four holding an empty string and `requiresAcceptance` holding false, and then lets the decoder overwrite them. A field that never arrives keeps its starting value, and the `Document` is built from whatever the variables hold at the end. That is a sound rule for a complete document with a few fields left out. It gives nothing to a caller whose input is partial and who knows better values for the rest, because the starting values are literals inside the function.

The caller cannot repair this afterwards. Take an input that carries only `version` with the value "3". The result has that version, empty strings for the other three texts, and `requiresAcceptance` false. An input that states `requiresAcceptance` as false gives the same value for that field. Once decoding is over, absent and explicitly false are the same thing, so a merge written outside the serializer has to guess. The difference is only known while the elements are being read, which is why I think the feature belongs here.

Writing has the mirror image of the same limit. Each text field is written if the format asks for defaults or if the value differs from an empty string, and `requiresAcceptance` is written if the format asks or if the value is true. So the notion of a default is fixed in two places, once as starting values and once as comparisons. If I make only the reading side adjustable, the two sides stop agreeing, and some documents no longer survive a round trip. Both have to take their defaults from the same source.

The boolean shows this most clearly. Suppose the caller's defaults have `requiresAcceptance` true and the value to write has it false. Under the present condition, a format that does not encode defaults skips the field because the value is false. Reading that output with the caller's defaults would then give true, which is a silent reversal. The condition therefore has to become a comparison with the default, `value.requiresAcceptance != defaults.requiresAcceptance`. With a default of false, that comparison gives the same answer as the bare boolean does now.

My approach is to pass a defaults document through the code that already exists. The bodies of `deserialize` and `serialize` move into two private functions, `readDocument` and `writeDocument`, each with an additional `defaults` parameter. The two overrides call them with `emptyDocument`, which holds four empty strings and false. A public function, `withDefaults`, returns a `KSerializer<Document>` that calls the same two functions with the caller's document. There is still one set of element reads and one set of element writes to keep in step with the descriptor.

I considered turning the object into a class with a constructor parameter, which would be the shortest way to carry a defaults document. It does not fit the rest of the program, because `DocumentCompanion` returns `AgreementDocumentSerializer.INSTANCE` from Java, and that field exists only while this is a Kotlin object. Keeping the object and adding a small private nested class leaves that access as it is. The nested class only has to hold the defaults and forward two calls, so it carries no logic that could drift from the object's own.

Another route would be a one-way function that decodes over a base document and offers no writing. It is smaller, but it would leave callers pairing it with the ordinary serializer for output. A field that equals the empty default would be omitted there, and the base document's value would come back on the next read. Returning a full `KSerializer` avoids that trap, and it can be passed wherever a format accepts the existing serializer. The price is that output written this way depends on the defaults, so the KDoc has to say that it must be read back with equal ones.

With the new lines, the earlier input behaves as the caller wants. Let the defaults be title "Terms", label "Terms of use", url "terms", version "2" and `requiresAcceptance` true. Input carrying only `version` "3" now decodes through `withDefaults` to the same title, label and url, version "3" and `requiresAcceptance` true. If the input also states `requiresAcceptance` as false, the result is false, because an element that arrives always overwrites the starting value. An explicitly empty label likewise replaces "Terms of use" and is not treated as missing.

Writing that decoded document with the same defaults, in a format that does not encode defaults, produces `version` alone. The other four fields equal the defaults and are left out. The existing serializer still writes all five for this document, since each text is non-empty and the boolean is true. When the format does ask for defaults, `shouldEncodeElementDefault` returns true and every field is written under either serializer, so that setting keeps the meaning it has today.

The sequential branch needs no new behaviour. When `decodeSequentially` returns true, all five elements are read by position, so every starting value is overwritten and the defaults have no influence. That follows from what the mode means, because such input has no absent fields. I only want the comment there to say so, since a reader who knows about the defaults might otherwise wonder why they seem to be ignored. The comment in the index loop should in turn say that a missing field keeps its value from `defaults`.

The descriptor is shared and not rebuilt. The new serializer reads and writes the same element names at the same indices, and the elements are already marked optional, which is what allows input to omit them. Giving it a serial name of its own would suggest a different format where there is none. Sharing also means that any later change to the descriptor reaches both serializers at once. I add a sentence to its KDoc, so that nobody edits it with only the object in mind.

One point about object lifetime is worth settling. `emptyDocument` is a single shared instance, but `readDocument` uses it only for starting values and then constructs a new `Document`, so it never leaves as a decoded result. The serializer returned by `withDefaults` keeps a reference to the caller's document and does not copy it. `Document` is probably immutable, which would make that harmless, though I still have to check it. If its properties turn out to be mutable, a caller that changes its defaults later would also change what the serializer does.

A test should first pin the existing serializer: absent fields still give empty strings and false, and fields holding those values are still omitted when defaults are not encoded. Then it should decode a partial input through `withDefaults` and check both the fields that arrived and the ones filled in. The most valuable case is the round trip with a default of true and a value of false for `requiresAcceptance`, together with a non-empty default title and an empty value. Those two fail if the writing side forgets to consult the defaults.

@@ -2,9 +2,11 @@
  * Converts an agreement document's five fields (title, label, url, version, requiresAcceptance) to
  * and from any kotlinx.serialization format. The descriptor gives each field an index from 0 to 4,
  * and both deserialize and serialize address fields by those indices. So the descriptor,
- * childSerializers and both element ladders must stay in the same order. Reading starts from empty
- * strings and false, so a field absent from the input keeps that value. Writing skips a field that
- * holds that same value unless the format asks for defaults.
+ * childSerializers and both element ladders must stay in the same order. Reading starts from a
+ * defaults document, so a field absent from the input keeps that document's value. Writing skips a
+ * field that holds the same value as the defaults document unless the format asks for defaults.
+ * The serializer itself uses empty strings and false as defaults, and withDefaults gives one that
+ * uses the values of a document the caller supplies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,7 +29,8 @@
 
     /**
      * All five elements are optional, so a decoder accepts input that lacks any of them. Formats
-     * see the serial name given here, not this object's Kotlin name.
+     * see the serial name given here, not this object's Kotlin name. Serializers returned by
+     * [withDefaults] share this descriptor, so they use the same element names and indices.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.valmetia.newime.core.data.AgreementDocuments.Document"
@@ -38,6 +41,12 @@
         element("version", String.serializer().descriptor, isOptional = true)
         element("requiresAcceptance", Boolean.serializer().descriptor, isOptional = true)
     }
+
+    /**
+     * The defaults of this serializer itself. Its values are only read and compared against, and
+     * it is never handed out as a decoded result.
+     */
+    private val emptyDocument = Document("", "", "", "", false)
 
     /**
      * Entry i of this array serves descriptor element i, so reordering one without the other pairs
@@ -53,16 +62,29 @@
         )
     }
 
+    /**
+     * Returns a serializer for the same five fields that uses the values of [defaults] instead of
+     * empty strings and false. A field absent from the input takes its value from [defaults]. A
+     * field equal to its value in [defaults] is left out on writing unless the format asks for
+     * defaults, so such output must be read back with equal defaults.
+     */
+    fun withDefaults(defaults: Document): KSerializer<Document> = DefaultsSerializer(defaults)
+
     override fun deserialize(decoder: Decoder): Document {
+        return readDocument(decoder, emptyDocument)
+    }
+
+    private fun readDocument(decoder: Decoder, defaults: Document): Document {
         val composite = decoder.beginStructure(descriptor)
-        var title = ""
-        var label = ""
-        var url = ""
-        var version = ""
-        var requiresAcceptance = false
+        var title = defaults.title
+        var label = defaults.label
+        var url = defaults.url
+        var version = defaults.version
+        var requiresAcceptance = defaults.requiresAcceptance
 
         // Only when the decoder reports that every element comes in declared order is each index
-        // read once, by position, with no lookup. In that mode all five fields are read.
+        // read once, by position, with no lookup. In that mode all five fields are read, so
+        // nothing is taken from defaults.
         if (composite.decodeSequentially()) {
             // Elements arrive in declaration order, no index lookup needed
             title = composite.decodeStringElement(descriptor, 0)
@@ -73,9 +95,9 @@
         } else {
             var isRunning = true
             while(isRunning) {
-                // Fields may arrive in any order or not at all, and a repeated field overwrites
-                // the earlier value. -1 marks the end of the object, and any index outside 0 to 4
-                // is rejected.
+                // Fields may arrive in any order or not at all. A repeated field overwrites the
+                // earlier value, and a missing field keeps its value from defaults. -1 marks the
+                // end of the object, and any index outside 0 to 4 is rejected.
                 when(val index: Int = composite.decodeElementIndex(descriptor)) {
                     0 -> {
                         title = composite.decodeStringElement(descriptor, 0)
@@ -105,30 +127,54 @@
     }
 
     override fun serialize(encoder: Encoder, value: Document) {
+        writeDocument(encoder, value, emptyDocument)
+    }
+
+    private fun writeDocument(encoder: Encoder, value: Document, defaults: Document) {
         val composite = encoder.beginStructure(descriptor)
 
-        // Example: with a title of "" and a format that does not encode defaults, the title is
-        // left out entirely. It reads back as "" through deserialize's starting value.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.title != "") {
+        // Example: with a title equal to defaults.title and a format that does not encode
+        // defaults, the title is left out entirely. It reads back through readDocument's starting
+        // value, provided that the same defaults are used there.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.title != defaults.title) {
             composite.encodeStringElement(descriptor, 0, value.title)
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.label != "") {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.label != defaults.label) {
             composite.encodeStringElement(descriptor, 1, value.label)
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.url != "") {
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.url != defaults.url) {
             composite.encodeStringElement(descriptor, 2, value.url)
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.version != "") {
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.version != defaults.version) {
             composite.encodeStringElement(descriptor, 3, value.version)
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.requiresAcceptance) {
+        // A plain false must still be written when the default is true.
+        if (composite.shouldEncodeElementDefault(descriptor, 4) ||
+            value.requiresAcceptance != defaults.requiresAcceptance
+        ) {
             composite.encodeBooleanElement(descriptor, 4, value.requiresAcceptance)
         }
 
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same structure as the enclosing object, but relative to [defaults].
+     */
+    private class DefaultsSerializer(private val defaults: Document) : KSerializer<Document> {
+
+        override val descriptor: SerialDescriptor = AgreementDocumentSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Document {
+            return readDocument(decoder, defaults)
+        }
+
+        override fun serialize(encoder: Encoder, value: Document) {
+            writeDocument(encoder, value, defaults)
+        }
+    }
 }
